The image helpers can pick a decode sample size and tell whether a bitmap is "large", but they cannot prepare a picture for upload. The class already declares a standard picture size of 480 by 640 and an initial compression quality of 90, yet nothing uses them. Every screen that uploads an image has to scale and JPEG-encode it on its own. We want shared helpers that fit a bitmap into the standard size, keeping its aspect ratio and turning the limits for landscape pictures. They should then encode it as JPEG, lowering quality step by step until the result fits the smallest size tier.

Today the class does two things. inSampleSize maps an estimated byte size onto a sample rate through five size tiers, and bitmapIsLarge checks both sides of a bitmap against 120 through getBitmapWidthAndHeight, which packs the dimensions into a Bundle. Three constants sit unused alongside them: STANDARD_B_WIDTH at 480, STANDARD_B_HEIGHT at 640, and INITIAL_COMPRESS_RATE at 90. They describe a target picture size and a starting JPEG quality. The utility was clearly meant to shrink and re-encode images, but that part does not exist.

The upload screen decodes with a sample size taken from is.available() and then checks bitmapIsLarge. That only roughly reduces memory during decoding. A sample rate of 2, 4, 6 or 10 applied to an arbitrary photo does not give any particular output size, and nothing limits the size of the bytes that finally go out. The gap is the step after decoding. It should bring the bitmap to a known size and produce bytes of bounded size.

I plan three public helpers. The first fits a bitmap into the standard box. The second encodes a bitmap as JPEG with falling quality. The third chains the two for the common upload case. I keep scaling and encoding separate because a caller that only wants a display-sized bitmap should not pay for encoding, and a caller that already holds a small bitmap may only want the encoding.

For scaling I read the dimensions through getBitmapWidthAndHeight, the same way bitmapIsLarge does. A null bundle then means a null bitmap, and the method returns null. The box is 480 wide and 640 tall for portrait or square pictures. When the width exceeds the height I swap the two limits, so a landscape photo is fitted into 640 by 480 rather than squeezed into a narrow portrait frame. The scale factor is the smaller of the two ratios, which keeps the aspect ratio. If that factor is at least 1, the bitmap already fits and is returned unchanged, so the helper never enlarges a picture. Otherwise I round both targets and clamp them to at least 1 before calling Bitmap.createScaledBitmap with filtering on. A very thin bitmap cannot collapse to zero width that way.

Some examples. A 1200 by 1600 portrait bitmap gives ratios of 0.4 and 0.4, so it becomes 480 by 640. A 2000 by 1000 landscape bitmap uses limits of 640 and 480, giving ratios of 0.32 and 0.48. It becomes 640 by 320. A 300 by 200 bitmap has ratios above 2 and comes back as the same object. At present none of these calls exists, and the caller is left with whatever the sample rate produced.

For encoding, the natural byte budget is FIRST_CLASS_SIZE, 200 * 1000 bytes. That tier already counts as "small" in inSampleSize, where it gives rate 1. Encoding starts at INITIAL_COMPRESS_RATE. While the output is larger than that budget and quality is still above a floor, quality drops by a fixed step, the stream is reset, and the bitmap is compressed again. I add two private constants next to INITIAL_COMPRESS_RATE, a floor of 30 and a step of 10, so the qualities tried are 90, 80, 70, 60, 50, 40 and 30. That is at most seven passes. Because the loop checks the quality before lowering it, the last pass is exactly 30 and never goes below. If even that output is larger than the budget, the helper still returns the bytes rather than failing. The size limit is a goal, and a readable image matters more to an upload than hitting the budget exactly. A null bitmap gives null, which matches getBitmapWidthAndHeight. This needs java.io.ByteArrayOutputStream, which is the only new import. Bitmap.CompressFormat comes through the Bitmap import that is already there.

The combined helper scales, encodes, and recycles the intermediate bitmap when scaling produced a new one. It must not recycle when the scaled result is the caller's own bitmap, which happens for pictures already within the box. So it compares references before calling recycle. The caller keeps ownership of what it passed in.

Nothing existing changes behaviour. inSampleSize, bitmapIsLarge and getBitmapWidthAndHeight stay as they are. The upload screen's calls to inSampleSize(is.available()) and bitmapIsLarge(bitmap) compile and return what they do today. The only comment that needs mending is the header at the top of the file, which describes the class's job and should now mention the scaling and encoding helpers.

I considered putting the scaling inside inSampleSize by making the sample rate depend on the standard size. That would change what existing callers get and would still not bound the encoded bytes. So the new behaviour goes into separate methods. I also considered returning a Bundle with bytes and final quality, in the style of getBitmapWidthAndHeight. A plain byte array is what an upload actually needs, so I stay with that.

Tests should pin down the following. The 1200 by 1600 and 2000 by 1000 cases give 480 by 640 and 640 by 320. A 300 by 200 bitmap returns the identical instance. A square 1000 by 1000 bitmap uses the portrait box and becomes 480 by 480. Null input yields null from all three helpers. The encoder's output is at most 200000 bytes for an ordinary photo. The combined helper never recycles the bitmap it was given.

@@ -1,12 +1,16 @@
 /*
  * Helpers that pick a bitmap sample size from an estimated byte size and test whether a bitmap
  * exceeds 120 by 120 pixels. bitmapIsLarge reads the dimensions through getBitmapWidthAndHeight,
- * which packs them into a Bundle under the keys width and height.
+ * which packs them into a Bundle under the keys width and height. For uploads, bitmaps can be
+ * fitted into the standard 480 by 640 picture size (640 by 480 for landscape) and encoded as JPEG
+ * with falling quality until the bytes fit the first size tier.
  */
 package com.company.ydxty.util;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
     // 一级图片大小的上限
@@ -28,6 +32,12 @@
     private final static float STANDARD_B_HEIGHT = 640;
 
     private static int INITIAL_COMPRESS_RATE = 90;
+
+    // 最低的压缩质量
+    private final static int MIN_COMPRESS_RATE = 30;
+
+    // 每次降低的压缩质量
+    private final static int COMPRESS_RATE_STEP = 10;
 
     /**
      * Each tier includes its upper bound: 200000 gives 1, 200001 gives 2, 3000000 gives 6, and
@@ -52,6 +62,29 @@
             rate = 10;
         }
         return rate;
+    }
+
+    /**
+     * 按标准配图大小等比缩放位图. Portrait and square bitmaps are fitted into 480 by 640, landscape
+     * ones into 640 by 480. A bitmap that already fits is returned as is and is never enlarged;
+     * a null bitmap yields null.
+     */
+    public static Bitmap scaleToStandard(Bitmap bitmap) {
+        Bundle bundle = getBitmapWidthAndHeight(bitmap);
+        if (bundle == null) {
+            return null;
+        }
+        int width = bundle.getInt("width");
+        int height = bundle.getInt("height");
+        float maxWidth = width > height ? STANDARD_B_HEIGHT : STANDARD_B_WIDTH;
+        float maxHeight = width > height ? STANDARD_B_WIDTH : STANDARD_B_HEIGHT;
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -92,4 +125,42 @@
         return props;
     }
 
+    /**
+     * 压缩位图为JPEG字节. Quality starts at 90 and drops by 10 while the bytes exceed the first
+     * size tier, stopping at 30; the last attempt is returned even if still too large.
+     *
+     * @param bitmap
+     * @return JPEG字节，bitmap为null时返回null
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = INITIAL_COMPRESS_RATE;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > FIRST_CLASS_SIZE && quality > MIN_COMPRESS_RATE) {
+            quality -= COMPRESS_RATE_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 缩放并压缩位图用于上传. The intermediate scaled bitmap is recycled; the bitmap passed in is
+     * left untouched.
+     *
+     * @param bitmap
+     * @return JPEG字节，bitmap为null时返回null
+     */
+    public static byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleToStandard(bitmap);
+        byte[] bytes = compressToJpeg(scaled);
+        if (scaled != null && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
 }
